The daily check that decides when an optional update is offered again trusts the stored timestamp. If that timestamp lies in the future, for example because the device clock was set back after it was saved, the elapsed time comes out negative. The check then reports "not due" until the clock catches up, which can be days, so optional updates silently stop being offered. A timestamp in the future should make the check due.

Today isUpdateCheckDue reads the stored timestamp from getRateDismissedTimestamp, subtracts it from System.currentTimeMillis() and returns true when the timestamp is zero or when the difference is larger than one day. The subtraction is never checked for sign. A stored value later than the current time gives a negative lastCheckPeriodMillis, and a negative number is never greater than the one-day interval. So the method keeps returning false until the wall clock passes the stored value plus a day. shouldShowUpdate only offers an optional update when isForceUpdate() or isUpdateCheckDue() is true, so in that state optional updates simply stop being shown. Forced updates are not affected.

This is easy to reach on a phone. The clock can be corrected by the network, changed by hand, or restored from a backup that holds a timestamp taken on another device. Once the stored value is ahead of the clock, nothing in the method ever repairs it. The method only compares values and never rewrites the timestamp, so waiting it out is the only way back.

I could take the absolute value of the difference. But then a timestamp two days in the future would count as "two days elapsed" by accident, and one twelve hours ahead would block the check for no real reason. The honest reading is that a future timestamp says nothing about how long ago the last check was. It should be treated like the zero case, as no usable record, so the check is due. I handle the zero case and the negative-elapsed case as early returns, and the one-day comparison stays exactly as it is with its strict greater-than. I also keep the interval as a long from TimeUnit.DAYS.toMillis(1) instead of casting it to int. The cast was harmless for one day, but it only existed to be compared against a long, so the overflow comment goes away with it. A negative stored value, which should not happen, already produced a huge positive elapsed time and so stays due.

Examples: with the stored timestamp three days ahead of now, lastCheckPeriodMillis is -259,200,000. The present code returns false, and the new code returns true. With the timestamp 23 hours in the past, elapsed is 82,800,000, which is not above 86,400,000, so both return false. At 25 hours both return true, and a zero timestamp returns true in both.

A test should fix the local-settings timestamp relative to the current time. It should assert true for zero, for a value one hour in the future, and for 25 hours ago. It should assert false for 23 hours ago. Nothing else changes. The method keeps its name, its final modifier and its source of the timestamp, and the forced-update and non-prod branches in shouldShowUpdate behave as before.

@@ -94,12 +94,22 @@
 
     public final boolean isUpdateCheckDue() {
         long lastUpdateCheck = mClientContext.getLocalSettings().getRateDismissedTimestamp();
+        // A zero timestamp counts as never checked.
+        if (lastUpdateCheck == 0) {
+            return true;
+        }
+
         long lastCheckPeriodMillis = System.currentTimeMillis() - lastUpdateCheck;
-        // One day is 86,400,000 ms, which fits in an int without overflow.
-        int checkIntervalInMillis = (int) TimeUnit.DAYS.toMillis(1);
+        // A timestamp later than now means the device clock was moved back after it was stored.
+        // The elapsed time then says nothing, so the check is due instead of being postponed
+        // until the clock catches up with the stored value.
+        if (lastCheckPeriodMillis < 0) {
+            return true;
+        }
 
-        // A zero timestamp counts as never checked. Otherwise the elapsed time must exceed one
-        // day, so 25 hours elapsed gives true and 23 hours gives false.
-        return lastUpdateCheck == 0 || lastCheckPeriodMillis > checkIntervalInMillis;
+        long checkIntervalInMillis = TimeUnit.DAYS.toMillis(1);
+        // Otherwise the elapsed time must exceed one day, so 25 hours elapsed gives true and
+        // 23 hours gives false.
+        return lastCheckPeriodMillis > checkIntervalInMillis;
     }
 }
